Saving the fuel vehicle list opens the saved file for writing straight away, which empties it before the new list is written. If the write then fails, the previous list is gone and the file holds nothing usable. The stored last-update time still claims a good list exists, but loading it back fails with the load error. A failed save should leave the previously saved list and its timestamp exactly as they were, so offline loading keeps working. The file's name and contents must stay the same so that other code can still read it.

updateFromServerAndSave builds an ObjectOutputStream directly on a FileOutputStream for fuelvehicle_file.dat in the files directory. Opening a FileOutputStream on an existing path truncates it immediately, so the old list is destroyed before writeObject has written a single byte of the new one. The write happens inside a try/finally that closes the stream. Only after that does the method assign fuelVehicles and call setVehiclesLastUpdate.

The comments say that a failed write leaves the previous timestamp, and that part holds. The file itself is not protected. Suppose writeObject throws, for example because the list is not serializable as the inline comment warns, or because storage runs out. The outer catch sets message to save_error, but the file on disk is now empty or holds half a stream. The preference still records the time of the last good save, so it points at data that no longer exists.

Take an example. A first save with list A succeeds, so the file holds A and the timestamp is set. A later save with a list that fails partway through writeObject truncates the file, writes a partial stream and throws. Today message becomes save_error and the timestamp stays at the first save. A later updateFromFile then hits an EOFException or StreamCorruptedException, sets load_error and returns false. The activity that loads with a null response gets a null list back. After the change the same sequence leaves the file holding A, and updateFromFile returns true with A. That matches the timestamp that was kept.

The usual fix is to write to a temporary file beside the real one and swap it in only after the write has finished. I will use a sibling named fuelvehicle_file.dat.tmp in the same directory. Once the stream is closed without error, File.renameTo moves it over fuelvehicle_file.dat. On Android the files directory is a Linux filesystem, where rename replaces an existing target in one step. A reader therefore sees either the whole old list or the whole new one, never a mix. If renameTo returns false, I throw an IOException. The existing IOException catch then turns it into save_error, which is the same outcome a failed save gives today, and the old file is still whole.

Another option is to read the old list into memory first and write it back if the new write fails. That is worse in every way. It reads the file on every save, and it can still lose data if the process dies between the truncation and the restore. It also needs the old contents to deserialize cleanly. The temp-and-rename approach needs nothing beyond java.io.File, which is already imported. It also keeps the stored format exactly as it is. The bytes are still one serialized List<FuelVehicle> under the same file name, so data saved earlier loads as before.

The temporary file has to be cleaned up on every failure path. ObjectOutputStream's constructor can throw after the FileOutputStream has created the file. writeObject can throw midway. renameTo can fail. To cover all of these, I declare temp before the outer try and add a finally after the two catch blocks that deletes temp if it still exists. After a successful rename the temp path no longer exists, so the finally does nothing. With a null response temp stays null, and the finally skips it. I also delete any leftover temp file before writing, since an earlier interrupted save may have left one. Such a file is never complete and should not stand in the way of the new stream.

The order of the later steps stays the same. fuelVehicles is assigned, and setVehiclesLastUpdate is called, only after the rename succeeds. A failed save therefore changes neither the held list nor the timestamp, as now. The only new effect is that the old file on disk also survives. I will reword the comment above setVehiclesLastUpdate to say the timestamp is written after the new file has replaced the old one. I will also extend the writeObject comment to say that a failure leaves the saved file untouched.

I am pulling the file name into a private constant, and the temp name into a second one built from it. updateFromFile now uses the constant too, so the two paths cannot drift apart. The remark that GetFuelVehiclesTask reads and writes the same name moves onto that constant, where it belongs. Its warning matters more there: renaming the constant would orphan lists that either class has saved. GetFuelVehiclesTask probably still writes the file directly. It keeps working against the same name and format, it just does not get the protection, and that is out of scope here.

updateFromFile reads only the real file and never the temp file, since the temp file is by definition not known to be complete. If a save dies between the write and the rename, say because the process is killed, the old file stays readable. The stale temp file is then removed at the start of the next save. I will note in the class header that saving goes through a temporary file, since the header currently says the list is written to fuelvehicle_file.dat directly.

The messages a caller can observe stay as they are. A null response still gives internet_error and leaves the file alone. A successful save still takes its message from the response bean. Every write or rename failure still gives save_error. A failed load still gives load_error and returns false. The constructor, updateFromFile's boolean result and getFuelVehicles are all unchanged. The activity's three construction sites and its save-then-get and load calls compile and behave as before, except that a load after a failed save now finds the earlier list.

A test should pin down four cases. First, save a serializable list, then attempt a save whose list holds a non-serializable element. message should be save_error, the timestamp should be unchanged, and a fresh instance's updateFromFile should return true with the first list. Second, after any save, successful or not, no fuelvehicle_file.dat.tmp should remain in the files directory. Third, a pre-existing temp file with garbage in it should not stop a later save from succeeding. Fourth, a file written by the old direct-write code should still load, which confirms the format did not change.

One edge case remains. On a filesystem where renameTo will not overwrite an existing target, every save after the first would fail with save_error. Android's internal storage is not such a filesystem, so I will not add a delete-then-rename step. That step would reopen the very window in which no valid file exists.

@@ -1,7 +1,8 @@
 /*
  * Stores the fuel vehicle list from a given FuelVehiclesResponse in the app's files directory as a
- * serialized object, or reads it back. updateFromServerAndSave writes the response's list to
- * fuelvehicle_file.dat and records the save time in AppPreferences; it makes no network call
+ * serialized object, or reads it back. updateFromServerAndSave writes the response's list to a
+ * temporary file, renames it over fuelvehicle_file.dat once complete, and records the save time in
+ * AppPreferences; a failed save leaves the previously saved file intact. It makes no network call
  * itself. updateFromFile replaces the held list with the file's contents. getFuelVehicles returns
  * whatever the last successful call left, and message holds the outcome text.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class FuelVehiclesResponseToFile {
+    // GetFuelVehiclesTask reads and writes the same file name, so either class can load what the
+    // other saved; renaming it would orphan lists saved by either class.
+    private static final String FILE_NAME = "fuelvehicle_file.dat";
+    // Written first and renamed over FILE_NAME only after the whole list has been written.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     private String message;
     private List<FuelVehicle> fuelVehicles;
     private FuelVehiclesResponse response;
@@ -44,6 +51,8 @@
     }
 
     public void updateFromServerAndSave(){
+                // Declared here so the finally below can remove a half-written temporary file.
+                File temp = null;
 
                 try {
                     // A null response only sets internet_error, and the file and the timestamp
@@ -55,19 +64,32 @@
                         if (!wDir.exists()){
                             wDir.mkdir();
                         }
-                        // GetFuelVehiclesTask reads and writes the same file name, so either class
-                        // can load what the other saved.
-                        ObjectOutput out = new ObjectOutputStream(new FileOutputStream(wDir+File.separator+"fuelvehicle_file.dat"));
+                        File target = new File(wDir, FILE_NAME);
+                        temp = new File(wDir, TEMP_FILE_NAME);
+                        // A leftover from an interrupted earlier save is never complete, so it is
+                        // dropped before writing.
+                        if (temp.exists()){
+                            temp.delete();
+                        }
+                        // The old file is not opened for writing, so it stays whole until the new
+                        // one is complete.
+                        ObjectOutput out = new ObjectOutputStream(new FileOutputStream(temp));
                         try {
                             // The list must be serializable; otherwise writeObject throws an
-                            // IOException and the message becomes save_error.
+                            // IOException, the message becomes save_error and the previously
+                            // saved file is left untouched.
                             out.writeObject(response.getFuelVehiclesList());
                         } finally {
                             out.close();
                         }
+                        // renameTo replaces the old list in one step; if it fails, the old file is
+                        // still whole and the save counts as failed.
+                        if (!temp.renameTo(target)){
+                            throw new IOException("Could not replace " + target.getAbsolutePath());
+                        }
                         fuelVehicles = response.getFuelVehiclesList();
-                        // Written only after the file is closed, so a failed write leaves the
-                        // previous timestamp.
+                        // Written only after the new file has replaced the old one, so a failed
+                        // write leaves both the previous list on disk and the previous timestamp.
                         AppPreferences.getInstance(context).setVehiclesLastUpdate(current.getTimeInMillis());
                     }else {
                         message= context.getString(R.string.internet_error);
@@ -78,6 +100,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     message= context.getString(R.string.save_error);
+                } finally {
+                    // After a successful rename the temporary file no longer exists; after any
+                    // failure it is incomplete and must not linger.
+                    if (temp != null && temp.exists()){
+                        temp.delete();
+                    }
                 }
 
     }
@@ -87,7 +115,8 @@
                 File wDir = new File(context.getFilesDir().getAbsolutePath());
                 ObjectInputStream input = null;
                 try {
-                    input = new ObjectInputStream(new FileInputStream(wDir + File.separator + "fuelvehicle_file.dat"));
+                    // Only the completed file is read, never the temporary one.
+                    input = new ObjectInputStream(new FileInputStream(wDir + File.separator + FILE_NAME));
                     fuelVehicles = (List<FuelVehicle>) input.readObject();
                     input.close();
                     return true;
